On the profile page, text that has not been submitted can vanish without warning. Tapping the back button closes the page at once, even if the user has just rewritten the introduction. If the user starts typing before the stored profile arrives, the response replaces what was typed. We want unsubmitted changes to survive a late response. On leaving, by the on-screen button or the system back key, the user should be told which fields have changed and be able to submit, discard or keep editing. Leaving an unchanged page must stay immediate.

The page holds three values that a user can change: the honors text in honor_et, the introduction in profile_edit and the specialty in lingyu_tv. The only way they reach the server is tijiao, which reads the fields when the user taps tv_commit. Nothing on the page records whether what is on the screen differs from what the server holds, so no other code can tell an edited page from an untouched one. That missing knowledge is the root of both problems.

The first problem is in setOnclick, where back_tv has a click listener that does nothing but call finish(). An introduction may be a few hundred characters long, so one stray tap costs the user real work. The system back key probably closes the page in the same way, through whatever BaseActivity inherits. I therefore want one decision that serves both exits, not a check that lives only in the listener.

The second problem is in getData. On a "success" response it calls setText on all three fields without looking at what they contain. The listeners are attached and the load is started one after the other in initData, so the fields are probably usable while the request is still running. On a slow connection a user can type a sentence and then see it replaced by the stored text.

Both cases need the same thing, a baseline to compare with. I introduce a small private data class, ProfileForm, with the three values, and a savedForm property that holds the last known state. A readForm function reads the screen into that class and trims each value exactly as tijiao does now. Once tijiao uses readForm as well, the comparison and the submission agree on what the content is, and a trailing space alone does not count as a change.

I considered comparing the fields with bean directly, since the page already keeps the loaded record. That does not work well. The bean property is null until a load succeeds, so typing after a failed load would need separate treatment. The introduction also passes through the text watcher on profile_edit, which limits its length, so a stored text above that limit would look edited although nobody touched it. Reading the baseline back from the screen avoids both difficulties.

Another option is a flag that a TextWatcher sets on any change. That would need a watcher on every field, and it would have to ignore the programmatic setText calls in getData. It would also stay set when the user types a word and deletes it again. Comparing values gives the right answer in that case without extra state, and the cost is three short reads at the moment of leaving.

The first baseline has to be taken before the request starts, so initData sets savedForm from readForm right after setOnclick and before getData. Reading the screen there is better than assuming empty strings, because the layout may put some default text into lingyu_tv. If the load then fails, the baseline still describes the untouched page: leaving without typing asks nothing, and leaving after typing does ask.

When a response arrives, getData compares the current fields with that baseline, one field at a time. A field that still matches is filled from the server as it is today, including the rule that a null value clears it. A field that differs keeps the user's text. Deciding per field matters, because someone who has typed only an introduction should still receive the stored honors and specialty.

The baseline then has to move to the stored profile. For the fields that were filled, I read the screen again, which takes the length limit into account. For a field that was kept, I use the trimmed server value, because the screen shows the user's version and not the stored one. Using the screen for all three would mark the kept text as already saved, and the page would then close without a word about it.

Take a load that gives honors "甲", introduction "专注合同纠纷" and specialty "民事", after which the user changes the honors to "甲，乙" and taps back_tv. Today finish() runs and "乙" is gone. With the new code, changedFields returns a list with only "相关殊荣", and the dialog says "相关殊荣已修改但尚未提交，离开后修改将丢失。". If the user restores the honors to "甲" first, the list is empty and the page closes at once, as it does now.

For the slow load, suppose the introduction is empty at the start, the user types "执业十年", and the response then brings "专注合同纠纷". Today profile_edit ends up with "专注合同纠纷". With the new code, keepProfile is true, the field still shows "执业十年", and savedForm.introduce becomes "专注合同纠纷". Leaving at that point therefore names "律师简介" as changed.

The dialog offers three choices. Submitting calls tijiao, so the same validation applies as for tv_commit, and a rejected form leaves the user on the page. Discarding calls finish(), and the third button only closes the dialog. I use the platform AlertDialog because it makes no demand on the activity theme, which I would otherwise have to check. Any code that calls finish() directly, such as the code that probably follows a successful submission, does not pass through the question.

There are two small lifecycle points. A quick double tap on back_tv could open two dialogs, so askBeforeLeaving returns early while one is showing. A request that was already running can also close the page while the question is open, so onDestroy dismisses the dialog to avoid leaking its window. For an unchanged page, onBackPressed still calls super, so whatever BaseActivity does there keeps working. The adapter and ProfessionOneActivity open this page with a plain Intent, and nothing changes for them.

A test should pin down that an unchanged page closes immediately by both exits, after a successful load and after a failed one. It should check that a change to each field names that field, and that undoing the change or adding only a trailing space names none. For the late response, it should verify that the edited field keeps its text while the other two are filled. A stored introduction longer than the limit should not count as a change when the user has not touched it.

@@ -5,12 +5,15 @@
  * validates the fields, posts them as JSON, and on success calls checkFinishAuth. checkFinishAuth
  * reads the overall authorization state and, when the screen was opened with Config.IS_CHECK,
  * routes to the next step that still needs work. The introduction field shows a live count capped
- * at 300 characters and can scroll inside its parent.
+ * at 300 characters and can scroll inside its parent. A field that the user changes before getData
+ * gets its answer keeps the user's text. Leaving by back_tv or by the back key goes through
+ * askBeforeLeaving, which asks what to do when a field holds a change that was not submitted.
  */
 package com.qm.fw.ui.activity.user
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -60,6 +63,25 @@
      * Stays null until getData gets a "success" response, and is replaced on each successful load.
      */
     var bean: ProfessionModel.DataBean? = null
+    /**
+     * The profile as the server is known to hold it, or as the layout shows it while no load has
+     * succeeded. A field that differs from it holds a change that was not submitted.
+     */
+    private var savedForm = ProfileForm("", "", "")
+    /**
+     * The last dialog opened by askBeforeLeaving, or null when none was opened.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The three values of the page, trimmed, under the names that the server uses for them.
+     */
+    private data class ProfileForm(
+            val speciality: String,
+            val introduce: String,
+            val honor: String
+    )
+
     override fun initData() {
         findViewById<TextView>(R.id.title_tv)?.setText("个人简介")
         Utils.statusBarBg(mActivity,findViewById<View>(R.id.id_status_bar_view) as View)
@@ -84,6 +106,9 @@
         // Listeners are attached before the load, so text that getData puts into profile_edit also
         // passes through the 300-character watcher and updates the counter.
         setOnclick()
+        // This is taken before the load, so that getData can tell which fields the user changed
+        // while the request was running.
+        savedForm = readForm()
         getData()
 
     }
@@ -102,12 +127,36 @@
                         bean = baseModel.data
                         id = bean?.id ?: 0
                         L.e(bean.toString())
-                        // A null honor, introduce or speciality becomes an empty string, so the
-                        // field is cleared instead of keeping old text.
-                        findViewById<AppCompatEditText>(R.id.honor_et)?.setText(Editable.Factory.getInstance().newEditable(bean?.honor ?: ""))
-                        findViewById<AppCompatEditText>(R.id.profile_edit)?.setText(Editable.Factory.getInstance().newEditable(bean?.introduce ?: ""))
-
-                        findViewById<TextView>(R.id.lingyu_tv)?.setText(bean?.speciality ?: "")
+                        // A field that no longer matches savedForm was changed by the user while
+                        // the request was running, so it keeps the user's text.
+                        val typed = readForm()
+                        val keepHonor = typed.honor != savedForm.honor
+                        val keepProfile = typed.introduce != savedForm.introduce
+                        val keepLingyu = typed.speciality != savedForm.speciality
+
+                        // For the other fields, a null honor, introduce or speciality becomes an
+                        // empty string, so the field is cleared instead of keeping old text.
+                        val honor = bean?.honor ?: ""
+                        val introduce = bean?.introduce ?: ""
+                        val speciality = bean?.speciality ?: ""
+                        if (!keepHonor) {
+                            findViewById<AppCompatEditText>(R.id.honor_et)?.setText(Editable.Factory.getInstance().newEditable(honor))
+                        }
+                        if (!keepProfile) {
+                            findViewById<AppCompatEditText>(R.id.profile_edit)?.setText(Editable.Factory.getInstance().newEditable(introduce))
+                        }
+                        if (!keepLingyu) {
+                            findViewById<TextView>(R.id.lingyu_tv)?.setText(speciality)
+                        }
+
+                        // Filled fields are read back from the screen, because the watcher on
+                        // profile_edit may have shortened the text. Kept fields are compared with
+                        // the server's value from now on.
+                        val shown = readForm()
+                        savedForm = ProfileForm(
+                                if (keepLingyu) speciality.trim() else shown.speciality,
+                                if (keepProfile) introduce.trim() else shown.introduce,
+                                if (keepHonor) honor.trim() else shown.honor)
 
 
                     } catch (e: Exception) {
@@ -123,10 +172,21 @@
         })
     }
 
-    private fun tijiao() {
+    /**
+     * Reads the three fields from the screen, trimmed in the way in which tijiao posts them.
+     */
+    private fun readForm(): ProfileForm {
         val honor = findViewById<AppCompatEditText>(R.id.honor_et)?.text.toString().trim()
         val lingyu = findViewById<TextView>(R.id.lingyu_tv)?.text.toString().trim()
         val profile = findViewById<AppCompatEditText>(R.id.profile_edit)?.text.toString().trim()
+        return ProfileForm(lingyu, profile, honor)
+    }
+
+    private fun tijiao() {
+        val form = readForm()
+        val honor = form.honor
+        val lingyu = form.speciality
+        val profile = form.introduce
         // Honors are counted by splitting on the full-width comma "，". For example, "甲，乙，丙，丁"
         // gives 4 parts and is rejected, while an empty honor gives 1 part and passes.
         if (honor.split("，").size>3){
@@ -190,6 +250,62 @@
     }
 
 
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A request that was already running can close the page while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the display names of the fields that differ from savedForm, or an empty list when
+     * there is nothing to submit.
+     */
+    private fun changedFields(): List<String> {
+        val form = readForm()
+        val changed = ArrayList<String>()
+        if (form.speciality != savedForm.speciality) {
+            changed.add("擅长领域")
+        }
+        if (form.introduce != savedForm.introduce) {
+            changed.add("律师简介")
+        }
+        if (form.honor != savedForm.honor) {
+            changed.add("相关殊荣")
+        }
+        return changed
+    }
+
+    /**
+     * Asks what to do with changes that were not submitted. Returns true when the dialog is open,
+     * so the caller must stay on the page, and false when the page can be left at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            return false
+        }
+        // Submitting runs the same checks as the commit button, so a form that is rejected leaves
+        // the user on the page.
+        leaveDialog = AlertDialog.Builder(this@ProfessionActivity)
+                .setTitle("修改尚未提交")
+                .setMessage(changed.joinToString("、") + "已修改但尚未提交，离开后修改将丢失。")
+                .setPositiveButton("提交") { _, _ -> tijiao() }
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
+    }
 
     private fun checkFinishAuth() {
         L.e("checkFinishAuth 开始请求接口获取数据")
@@ -240,7 +356,11 @@
     }
 
     fun setOnclick() {
-        findViewById<TextView>(R.id.back_tv)?.setOnClickListener { finish() }
+        findViewById<TextView>(R.id.back_tv)?.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener { tijiao() }
         findViewById<TextView>(R.id.lingyu_tv).setOnClickListener {
             // The popup passes the chosen value back through getData. s.toString() turns a null
